Label can only show its title. A tag that needs a small icon or status dot before the text, or a chevron or counter after it, has to be rebuilt by the caller. Let callers supply optional content before the title, after it, or both, inside the colored background and vertically centered with the text. The gap beside the title should be adjustable and default to 4dp, and an empty side should take no space. A long title must be the part that shortens, in fixed-width and scrolling parents alike. Labels with only a title must look as they do now.

Label draws a Surface, a padded Box inside it, and a Row whose only child is the title Text. The Row centers its children vertically, which suggests that neighbours for the title were once expected, but no parameter lets a caller put anything there. A caller who wants an icon inside the tag probably has to repeat the Surface and the padding, because anything placed next to Label falls outside the colored background.

The natural API is two nullable composable slots, leadingContent and trailingContent, both defaulting to null, plus contentSpacing as a Float dp count like horizontalPadding and verticalPadding. Slots suit this better than an icon parameter, because a dot, a counter and a chevron are different kinds of content and each can bring its own color and size. I put the new parameters after verticalPadding, so existing positional and named calls keep their meaning.

The harder part is the width. A Row measures unweighted children in order and gives each one the space that is left. A leading icon would be safe there, but a long title would take all the remaining width before the trailing content is measured. Suppose the inner width is limited to 100dp, the title wants 90dp, and each side holds a 12dp icon. With three plain children and no spacing, the leading icon takes 12dp, the title takes the other 88dp, and the trailing icon gets nothing.

The usual remedy is weight(1f, fill = false) on the title, but weight needs a bounded maximum width to divide. Tags plausibly sit in horizontally scrolling lists, where the maximum width is unbounded, and there a weighted child can end up with zero width. A title that disappears in a scrolling parent is worse than the missing feature. BoxWithConstraints could choose between the two cases, but it does not support intrinsic measurement and would add a subcomposition to every tag.

So I replace the Row with a small Layout that measures the leading content first, then the trailing content, and the title last. Constraints.offset reduces the maximum width by what the sides have used, never goes below zero, and leaves an unbounded maximum unbounded. One measuring path therefore covers both kinds of parent. In the 100dp example with the default 4dp spacing, each side uses 16dp, so the title is limited to 68dp and its existing Ellipsis and maxLines settings shorten it. In an unbounded parent the same title keeps its 90dp.

Each slot is wrapped in a Box that is always emitted, so the Layout has exactly three children in a known order. A slot that is null, or that composes nothing because of a condition inside it, gives a Box of zero width, and the measuring code adds spacing only when the width is above zero. For a title 60dp wide with the default padding, the tag is 68dp wide today and stays 68dp wide. With a 12dp leading icon, the inner width becomes 12 + 4 + 60 = 76dp and the tag becomes 84dp wide.

Vertical centering keeps using Alignment.CenterVertically, now applied to each placeable within the tallest child's height, so an icon taller than the text makes the tag taller. I place the children with placeRelative, so that leading content moves to the right in right-to-left layouts, as it would in a Row. wrapContentSize stays on the Layout, so the minimum constraints reaching the measuring code are zero. The comment that gives the tag width as the text width plus 8dp is no longer true in general, so it has to mention the side contents and their spacing.

Tests should pin the title-only width, and the widths with one side and with both sides filled. They should also cover a slot that composes nothing, and a long title between two icons at a fixed width, where both icons keep their size. The same label inside a horizontally scrolling parent should show its full title. A right-to-left case should check that the two sides swap. Parents that ask for intrinsic sizes still have to be checked, because the Layout relies on Compose's default intrinsic calculation.

@@ -7,7 +7,6 @@
 package com.sc.ui.proton.label
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.ThemeColor
 import app.theme3.Typography
 
@@ -35,7 +36,11 @@
   titleStyle: TextStyle = Typography.displayMedium,
   titleColor: ThemeColor = ThemeColor.ThemeAttrColor.GlobalTextColorAttr,
   horizontalPadding: Float = 4f,
-  verticalPadding: Float = 2f
+  verticalPadding: Float = 2f,
+  // Gap in dp between the title and each side content that is present
+  contentSpacing: Float = 4f,
+  leadingContent: (@Composable () -> Unit)? = null,
+  trailingContent: (@Composable () -> Unit)? = null
 ) {
   Surface(
     modifier = modifier,
@@ -43,19 +48,18 @@
     color = labelColor.composeColor()
   ) {
     // The padding lies inside the Surface, so the background covers it. With horizontalPadding 4f,
-    // the tag is the text width plus 8dp.
+    // the tag is the text width plus 8dp, plus the width and spacing of any side content.
     Box(
       modifier = Modifier.padding(
         horizontal = horizontalPadding.dp,
         vertical = verticalPadding.dp
       )
     ) {
-      Row(
-        modifier = Modifier.wrapContentSize(),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // With maxLines set to 1 and Ellipsis, a title wider than the space the Surface's modifier
-        // allows is cut short with an ellipsis instead of wrapping.
+      Layout(content = {
+        // The measuring code below relies on this order: leading, title, trailing.
+        Box { leadingContent?.invoke() }
+        // With maxLines set to 1 and Ellipsis, a title wider than the space that the Surface's
+        // modifier and the side contents leave is cut short with an ellipsis instead of wrapping.
         Text(
           modifier = Modifier.wrapContentSize(),
           text = title,
@@ -64,6 +68,26 @@
           maxLines = 1,
           style = titleStyle,
         )
+        Box { trailingContent?.invoke() }
+      }, modifier = Modifier.wrapContentSize()) { measurables, constraints ->
+        // The title is measured last, so a long title shrinks instead of the side contents. An
+        // empty side has zero width and gets no spacing.
+        val spacing = contentSpacing.dp.roundToPx()
+        val leading = measurables[0].measure(constraints)
+        val leadingSpace = if (leading.width > 0) leading.width + spacing else 0
+        val trailing = measurables[2].measure(constraints.offset(horizontal = -leadingSpace))
+        val trailingSpace = if (trailing.width > 0) trailing.width + spacing else 0
+        val sideSpace = leadingSpace + trailingSpace
+        val text = measurables[1].measure(constraints.offset(horizontal = -sideSpace))
+
+        val width = sideSpace + text.width
+        val height = maxOf(leading.height, text.height, trailing.height)
+        val centering = Alignment.CenterVertically
+        layout(width, height) {
+          leading.placeRelative(0, centering.align(leading.height, height))
+          text.placeRelative(leadingSpace, centering.align(text.height, height))
+          trailing.placeRelative(width - trailing.width, centering.align(trailing.height, height))
+        }
       }
     }
   }
